The hotel detail model keeps the chosen check-in and check-out days as two plain numbers and the hotel's check-in and departure hours as text, and nothing brings them together. A screen cannot ask when the guest may actually arrive, when the room must be free, or whether the stay is still ahead, running or over. The model should answer these for any given moment. It should use the usual 14:00 and 12:00 when the hotel's hours are missing or unreadable, and say plainly when no valid stay is chosen. Existing fields and defaults must stay as they are.

The model already holds everything needed to say when a stay begins and ends, but in two forms that do not meet. checkInt and checkOutT are bare long values that read 0 until set, and checkInTime and departureTime in HotelBo are strings that start as "14:00" and "12:00". Nothing here turns a day and an hour into one moment, so any screen that wants the moment has to parse the text and do the calendar work itself.

The fragment already takes the number of days from checkInt and checkOutT through a time utility, and the adapter compares checkOutT with an end value. Those uses work on days alone and are right as they stand. What is missing is the hour: a day count cannot tell a guest at nine in the morning that the room is ready only at two.

I want the answer on the model, because it owns both halves. The alternative is a helper that takes two numbers and two strings, but then each caller must remember which hour goes with which day and what to do when the hotel has not loaded. With the methods on the model, a caller passes only the current moment and cannot pair the check-in day with the departure hour.

The hours split naturally into a smaller step. HotelBo knows its own text, so it gets checkInMinutes and departureMinutes, which return minutes after midnight. The outer model then places those minutes on the chosen day. HotelBo is a non-static inner class, and older Java levels do not let such a class declare static methods, so the parsing helpers live in the outer class, where the inner one can still reach them.

The text needs care because it is a public String and the initial value can be overwritten. The field probably comes from a server reply, so I cannot count on it staying "14:00". A null, a blank or something like "after two" must not break a screen. The parser returns -1 for anything it cannot read, and the caller of the parser then uses the default hour. I share the two default strings as constants between the field initializers and the fallback, so they cannot drift apart, and the initial values remain exactly what they are now.

I keep the parser small. It accepts hours and minutes separated by a colon, also the full-width colon that is easy to type in Chinese text, and it ignores a seconds part. So "9:30" gives 570, "14:00:00" gives 840, and "25:00" is out of range and falls back. Text with words attached to the minutes also falls back, because guessing at free text would give a confident wrong hour. The cost is that such a hotel shows the usual hour instead of its own, and I accept that over an exception.

For the day I use Calendar rather than adding minutes times sixty thousand to the stored number. Two things go wrong with plain addition. The stored value may already carry a time of day, and then the hour is added on top of it. On a day when clocks change, midnight plus 840 minutes is also not two in the afternoon. Setting the hour and minute fields on a calendar avoids both, and clearing the seconds and milliseconds makes the result exact.

An example makes the gap concrete. Take checkInt at midnight on 10 May, checkOutT at midnight on 12 May, and a hotel with its initial hours. Under the present lines a caller at nine in the morning on 10 May has two longs and two strings, and a plain comparison of the clock with checkInt says the stay has begun. With the new methods, stayStart gives 14:00 on 10 May, stayEnd gives 12:00 on 12 May, and stayPhase for nine o'clock gives UPCOMING. At 14:00 exactly it turns to OPEN, and at 12:00 on 12 May to ENDED.

A second example covers bad text. If checkInTime is "from 3pm" and departureTime is "11:30", the present class simply holds both strings. Under the new lines the first cannot be read and counts as 840 minutes, while the second counts as 690. The stay above then starts at 14:00 on 10 May and ends at 11:30 on 12 May. One unreadable hour does not spoil the other.

A stay is valid only when a check-in day is set and the check-out falls on a later day. I compare the starts of the two days, not the raw numbers, so 08:00 and 20:00 on the same date do not pass as a night. A fresh model, with both values at 0, has no stay: the phase is NONE and the two moments are 0, which matches how the fields themselves read when unset. Because the check-out day is always later, even a 23:59 check-in and a 00:00 departure keep the start before the end.

The hotel field can be empty while the detail loads, since both load statuses begin as REFLASH_ING. The dates may well be chosen before that. In that case I use the default hours rather than report no stay, because the days are known and the usual hours are the best estimate. Nothing is stored, so the answer corrects itself once the hotel is set. For the same reason I do not cache the moments: the fields are public and can change at any time.

Only stayPhase needs the current time, and it takes it as an argument instead of reading the clock or localTime. The fragment does set localTime from the system clock, but it is a value from some earlier moment and would age while the screen stays open. An argument also makes the boundaries easy to test. I leave the names without a get prefix so that a bean-style JSON mapper, if one is used on these classes, does not take the computed values for data.

Two assumptions need checking. The days are probably epoch milliseconds, as localTime is, and the comment now says that the stay methods read them so. The calendar uses the device's time zone, which is right only if the picker builds its days in that zone too; a hotel in another zone would need data this model does not have. Also, the class and HotelBo are Serializable with no fixed version number in the places I touch, and new public methods alter the computed one, so a copy kept on disk by an earlier build would probably not load. I expect these objects only travel between screens, but that is worth confirming.

Tests should pin the moments just before, at and after each end of the stay, a day value that carries its own time, two values on one date, and a fresh model. On the text side they should cover a normal hour, the full-width colon, seconds, null, words, and hours or minutes out of range. A last case should set the dates with no hotel, then attach one with a 15:00 check-in, and see the start move from 14:00 to 15:00.

@@ -2,17 +2,25 @@
  * Holds a hotel's detail data: the hotel, its rooms, a past-stay hotel and room, and a room-type
  * table. It also keeps the chosen room type and breakfast, check-in and check-out times, and two
  * load-status fields. The nested HotelBo, RoomBo and HotelRoomInfo carry the hotel, room and
- * room-type rows.
+ * room-type rows. The chosen days and the hotel's hours together give the moments at which the
+ * stay starts and ends.
  */
 package com.evtelio.zbooking.ResponseModel;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Title: HotelDetailModel
  */
 public class HotelDetailModel implements Serializable{
+    /**
+     * Usual hotel hours, used when a hotel gives none or gives text that cannot be read.
+     */
+    public static final String DEFAULT_CHECK_IN_TIME = "14:00";
+    public static final String DEFAULT_DEPARTURE_TIME = "12:00";
+
     public HotelBo hotel;
     public List<RoomInfo> rooms;
     public HotelBo hhotelBo;//h_hotel历史入住酒店信息
@@ -27,7 +35,8 @@
     public String selectBreakfastName = "";
     public int selectBreakfast = -1;
     /**
-     * checkInt and checkOutT have no initializer, so they read 0 until set.
+     * checkInt and checkOutT have no initializer, so they read 0 until set. The stay methods read
+     * both as epoch milliseconds and use only the day on which they fall.
      */
     public long checkInt;
     public long checkOutT;
@@ -39,6 +48,48 @@
      */
     public ReflashStatu statuPrice = ReflashStatu.REFLASH_ING;
     public ReflashStatu detailStatu = ReflashStatu.REFLASH_ING;
+
+    /**
+     * True when a check-in day is set and the check-out falls on a later day.
+     */
+    public boolean hasStay() {
+        return checkInt > 0 && momentOf(checkOutT, 0) > momentOf(checkInt, 0);
+    }
+
+    /**
+     * Moment from which the guest may arrive, or 0 when there is no valid stay.
+     */
+    public long stayStart() {
+        if (!hasStay()) {
+            return 0;
+        }
+        return momentOf(checkInt, hotel != null
+                ? hotel.checkInMinutes() : parseMinutes(DEFAULT_CHECK_IN_TIME));
+    }
+
+    /**
+     * Moment by which the guest must leave, or 0 when there is no valid stay.
+     */
+    public long stayEnd() {
+        if (!hasStay()) {
+            return 0;
+        }
+        return momentOf(checkOutT, hotel != null
+                ? hotel.departureMinutes() : parseMinutes(DEFAULT_DEPARTURE_TIME));
+    }
+
+    /**
+     * Tells where the given moment lies in relation to the chosen stay.
+     */
+    public StayPhase stayPhase(long now) {
+        if (!hasStay()) {
+            return StayPhase.NONE;
+        }
+        if (now < stayStart()) {
+            return StayPhase.UPCOMING;
+        }
+        return now < stayEnd() ? StayPhase.OPEN : StayPhase.ENDED;
+    }
 
     /**
      *房型信息
@@ -98,14 +149,30 @@
          * Check-in and departure times default to 14:00 and 12:00, while the other text fields
          * default to empty strings.
          */
-        public String checkInTime= "14:00";//": "",
-        public String departureTime= "12:00";//": "",
+        public String checkInTime= DEFAULT_CHECK_IN_TIME;//": "",
+        public String departureTime= DEFAULT_DEPARTURE_TIME;//": "",
         public String policies = "";//": "",
         public boolean historicalStay = false;//": false,
         public boolean isGuarantee = false;//": false,
         public boolean colleagueStay = false;//": false,
         public List<PicInfo> iconList;
         public List<PicInfo> hPicList;
+
+        /**
+         * Check-in hour in minutes after midnight.
+         */
+        public int checkInMinutes() {
+            int minutes = parseMinutes(checkInTime);
+            return minutes >= 0 ? minutes : parseMinutes(DEFAULT_CHECK_IN_TIME);
+        }
+
+        /**
+         * Departure hour in minutes after midnight.
+         */
+        public int departureMinutes() {
+            int minutes = parseMinutes(departureTime);
+            return minutes >= 0 ? minutes : parseMinutes(DEFAULT_DEPARTURE_TIME);
+        }
     }
 
     /**
@@ -143,4 +210,42 @@
         public List<PicInfo> rPicList;
     }
 
+    /**
+     * NONE means no valid stay is chosen; OPEN runs from the stay's start up to its end.
+     */
+    public enum StayPhase {
+        NONE, UPCOMING, OPEN, ENDED
+    }
+
+    /**
+     * Reads "HH:mm", also with a full-width colon or seconds; -1 when the text is no time of day.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.replace('\uff1a', ':').split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long momentOf(long day, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
 }
